Paging in the liked list loses track of a page request when the list's view is recreated or the list is refreshed while that request is still running. A recreated view can ask for another page on top of the running one, and the first page to finish then unlocks scrolling although the second is still loading. After a refresh, a leftover request still decides when scrolling may load again. We want at most one page request at a time per fragment across view recreation, and a refresh that starts paging afresh and ignores late completions from before it.

The load-more path has two halves with different lifetimes. The scroll listener is created in `initLayout`, so every new view gets its own `RecyclerViewLoadMoreScroll`. The request goes to `viewModel`, which outlives the view, as the comment in `onViewCreated` says. Between them sits `loadMoreListener`, which calls `viewModel.loadMore` every time it is invoked and, in the completion block, calls `setLoaded` on whatever `loadMoreScrollListener` holds at that moment.

Nothing in that path records that a request is running. The only thing holding back a second request is probably a loading flag inside the scroll listener, which is what `setLoaded` must clear. That flag disappears with the view. If the view is destroyed while a page is loading and then recreated, the new listener knows nothing about the running request, and the property now points to that new listener.

Take one request started through view A, followed by a recreated view B. With the present code, A's scroll makes the first `loadMore` call. B's first scroll near the end makes the second call while the first is still running. When the first one completes, its block reads `loadMoreScrollListener`, finds B's listener and calls `setLoaded` on it. B is then free to make a third call although the second has not finished. How much damage this does depends on how the view model treats overlapping calls, but this fragment should not be sending them.

With the new code, A's scroll stores a marker in `pendingPage` and makes the first call. B's scroll finds `pendingPage` non-null and makes no call, so its listener simply waits. When the first request completes, the marker is cleared and `setLoaded` goes to B's listener, which is the current one. The next scroll makes the second call, after the first has ended.

The obvious alternative is to capture the listener that asked and release only that one. It stops A's completion from freeing B, but B could still start an overlapping request. Worse, if the view model silently ignores a call while it is busy, B would never be released, whereas today A's completion happens to rescue it. Keeping the state in the fragment and releasing the current listener avoids both problems.

Refresh has a related gap. Today `refresh` only calls `viewModel.refresh()`, so a page request that was running beforehand still controls the scroll listener. If the view model abandons that request without invoking its block, the listener stays locked and the refreshed list stops paging. If the block does run later, it can unlock the listener during a page request that belongs to the new list. The fragment therefore has to forget the old request at the moment of the refresh.

That is why the marker is a fresh object for each request and not a boolean. Suppose request 1 is running, `refresh` is called, and scrolling then starts request 2. With a boolean, the late completion of request 1 would see that something is loading and clear it, which is the same mistake again. With an identity check, request 1 compares its own object with the one for request 2, finds them different and does nothing. Only the completion of request 2 releases the listener. A block that is invoked twice is harmless for the same reason, because after the first time the marker no longer matches.

Order matters in two places. The marker has to be stored before `viewModel.loadMore` is called, because a completion that runs synchronously would otherwise fail to match, and the marker stored afterwards would block paging. In `refresh`, the old request should be dropped before `viewModel.refresh()`, so that any completion triggered by the refresh itself is already out of date.

`loadMoreScrollListener` is a `lateinit` property, and `refresh` is public, so I have to be sure that releasing never reads it too early. The release returns at once when `pendingPage` is null, and a marker is stored only when an installed scroll listener has asked for a page. The property is assigned before that listener is attached, so a non-null marker implies an initialised listener. Calling `refresh` with nothing pending goes straight to the view model, as it does today. The property keeps its name, type and visibility.

There are limits. Dropping a request here does not cancel it in the view model, so whether its rows can still land in the refreshed list has to be checked there. After a refresh, a new page request may also overlap the abandoned one, which I accept because the alternative is waiting for a completion that may never come. If `loadMore` can return without ever invoking its block, the marker stays until the next refresh, even across a recreated view, so that contract needs checking too. The marker also lives in the fragment instance, so a configuration change that builds a new fragment around the retained view model starts with no marker. Covering that would need state in the view model, which is a separate change.

Tests should use a view model double that stores the completion blocks instead of running them. One case triggers load-more, recreates the view, triggers it again and expects a single `loadMore` call; running the stored block and triggering once more should then give the second call. Another case starts a request, refreshes, starts a second one, and runs the first block: a further trigger must not reach the view model until the second block has run. A synchronous completion and a refresh with nothing pending deserve a short case each.

The comments need care as well. The class description and the one on `loadMoreListener` both say that the completion reports back to the scroll listener, which is no longer true for a dropped request. The notes in `onViewCreated` and `initLayout` should also say what happens to a page that is still loading when the view is replaced, since that is where someone will look when changing this setup.

@@ -3,8 +3,9 @@
  * row is tapped. newInstance stores the ServiceType in the arguments, and the lazy serviceType
  * reads it back to choose the empty-state texts, the empty-state action and the view model's first
  * load. The view model supplies the rows and the isShowEmpty flag. Scrolling near the end asks it
- * to load more, and its completion callback reports back to the scroll listener. Other code can
- * read empty, emptyLiveData and items, or call refresh.
+ * to load more, with at most one page request tracked at a time, even when the view is recreated
+ * meanwhile. Its completion callback frees the current scroll listener, unless a refresh has
+ * dropped that request. Other code can read empty, emptyLiveData and items, or call refresh.
  */
 package kr.solvavik.abouthere.ui.like
 
@@ -55,18 +56,26 @@
 
     /**
      * Assigned in initLayout only when the RecyclerView already has a layout manager. The
-     * load-more callback below reads it, so it must be set before any load-more completes.
+     * load-more callback below reads it, so it must be set before any load-more completes. Each
+     * new view gets a new listener, which knows nothing of a request made through the old one.
      */
     lateinit var loadMoreScrollListener: RecyclerViewLoadMoreScroll
 
     /**
-     * Asks the view model for the next page. Once the view model invokes the completion block, it
-     * calls setLoaded on the scroll listener.
+     * Marks the page request that is still running, or null when there is none. It is kept in the
+     * fragment because the request, like the view model, outlives the view. Every request has its
+     * own object, so a late completion can tell whether it is still the one being waited for.
+     */
+    private var pendingPage: Any? = null
+
+    /**
+     * Asks for the next page unless one is already on its way. In that case the scroll listener
+     * just waits, because the end of the running request frees whichever listener is current.
      */
     private val loadMoreListener: RecyclerViewLoadMoreScroll.OnLoadMoreListener by lazy {
         RecyclerViewLoadMoreScroll.OnLoadMoreListener {
-            viewModel.loadMore {
-                loadMoreScrollListener.setLoaded()
+            if (pendingPage == null) {
+                requestPage()
             }
         }
     }
@@ -162,7 +171,8 @@
         initLayout()
         updateEmptyView()
         // The view model is scoped to the fragment and outlives its view, so a recreated view
-        // reuses the existing data instead of loading again.
+        // reuses the existing data instead of loading again. A page still loading for the old view
+        // is carried over through pendingPage.
         if (viewModel.firstInit) {
             // 처음에만 초기화
             viewModel.initialize(serviceType)
@@ -192,7 +202,8 @@
             rvProduct.apply {
                 setHasFixedSize(true)
                 // If the layout gives no layout manager, no load-more listener is installed and
-                // the list never pages.
+                // the list never pages. Otherwise the new listener replaces the one of the previous
+                // view, and a page that is still loading frees this one when it completes.
                 layoutManager?.let {
                     loadMoreScrollListener = RecyclerViewLoadMoreScroll(it).apply {
                         setOnLoadMoreListener(loadMoreListener)
@@ -220,10 +231,38 @@
     }
 
     /**
-     * Public so code holding this fragment can reload its list through the view model.
+     * Public so code holding this fragment can reload its list through the view model. A page
+     * request that is still running belongs to the list being replaced, so it is dropped first and
+     * its completion is ignored.
      */
     fun refresh() {
+        releasePage()
         viewModel.refresh()
+    }
+
+    /**
+     * Starts a page request and remembers it in pendingPage until it completes or is dropped.
+     */
+    private fun requestPage() {
+        val request = Any()
+        // Set before the call, so that a completion arriving at once still finds its own mark.
+        pendingPage = request
+        viewModel.loadMore {
+            // After a refresh the mark is gone or belongs to a newer request.
+            if (pendingPage === request) {
+                releasePage()
+            }
+        }
+    }
+
+    /**
+     * Forgets the running page request and lets the current scroll listener ask again. Does nothing
+     * when no request is running, so it is safe before the scroll listener has been assigned.
+     */
+    private fun releasePage() {
+        if (pendingPage == null) return
+        pendingPage = null
+        loadMoreScrollListener.setLoaded()
     }
 
     /**
